The rule for reading an iSCSI portal string into an address and a port is written out twice, once for adding static targets and once for removing them. It should exist once, so the two sides cannot drift apart and leave targets behind on a host. Behaviour stays the same.

Both loops that fill static targets take a portal string, find its last colon, use the text before it as the address and parse the text after it as the port. The add side does this on entries indexed by i * portals.size() + j, the removal side on entries indexed by j, but the rule is the same. A removal presumably has to describe the same address and port that were added, so the two copies are only correct while they agree. If someone adjusts the parsing in one loop alone, targets could be added that the removal no longer matches.

I move just the portal rule into a small private static method that sets address and port on a given static target, and both loops call it. I considered a factory that builds the whole target, but the two sides differ there: adding creates a fresh object per slot and also sets authentication, digest and advanced options, while removal overwrites the fields of existing entries for each target name. Sharing only the part that is really common leaves both of those shapes alone.

The results do not move. For "10.0.0.5:3260" both loops set address "10.0.0.5" and port 3260 today, and the shared method gives the same. For "[fe80::1]:3260" the last colon is the one before the port, so the address is "[fe80::1]" before and after. A portal with no colon makes lastIndexOf return -1, so substring(0, -1) throws an unchecked exception now and still does; a port that is not a number still fails in Integer.parseInt. I keep those failures as they are and mention them in the comment, since softening them would be a different change.

No signature changes, so callers have nothing to adapt. A useful test captures the arrays handed to the storage system on add and on removal for the same portals, including a bracketed address, and checks that name, address and port agree entry by entry for one target name.

@@ -396,12 +396,9 @@
 
         for (DiskState disk: disks.values()) {
             for (int j = 0; j < portals.size(); ++j) {
-                String portal = portals.get(j);
-                int splitPoint = portal.lastIndexOf(':');
                 staticTargets[i * portals.size() + j] = new HostInternetScsiHbaStaticTarget();
                 staticTargets[i * portals.size() + j].setIScsiName(disk.getTargetBase());
-                staticTargets[i * portals.size() + j].setAddress(portal.substring(0, splitPoint));
-                staticTargets[i * portals.size() + j].setPort(Integer.parseInt(portal.substring(splitPoint + 1)));
+                VcloudService.applyPortal(staticTargets[i * portals.size() + j], portals.get(j));
                 staticTargets[i * portals.size() + j].setAuthenticationProperties(auth);
                 staticTargets[i * portals.size() + j].setDigestProperties(digest);
                 staticTargets[i * portals.size() + j].setAdvancedOptions(advanced);
@@ -485,6 +482,16 @@
     }
 
     /**
+     * Splits the portal at its last colon, so colons inside the address stay with the address; a
+     * missing colon or a non-numeric port throws an unchecked exception.
+     */
+    private static void applyPortal(HostInternetScsiHbaStaticTarget staticTarget, String portal) {
+        int splitPoint = portal.lastIndexOf(':');
+        staticTarget.setAddress(portal.substring(0, splitPoint));
+        staticTarget.setPort(Integer.parseInt(portal.substring(splitPoint + 1)));
+    }
+
+    /**
      * Best-effort removal: returns false when the host or adapter cannot be reached; otherwise
      * each removal or rescan failure is only logged and the result is true.
      */
@@ -520,11 +527,8 @@
         for (int i = 0; i < targets.size(); ++i) {
 
             for (int j = 0; j < portals.size(); ++j) {
-                String portal = portals.get(j);
-                int splitPoint = portal.lastIndexOf(':');
                 staticTargets[j].setIScsiName(targets.get(i));
-                staticTargets[j].setAddress(portal.substring(0, splitPoint));
-                staticTargets[j].setPort(Integer.parseInt(portal.substring(splitPoint + 1)));
+                VcloudService.applyPortal(staticTargets[j], portals.get(j));
             }
 
             try {
